When the predefined-comments sheet fails to load on a short window, such as a phone in landscape or one with a large font size, the error card can be taller than the space below the header. The part that does not fit, which may include the refresh action, then cannot be reached. Users should always be able to get to refresh. Where the card already fits, the sheet should look as it does now.

In the `CommentsUiState.Error` branch, `renderErrorCard` is called directly, with no scrolling around it. The card is a plain child below the header, so it is measured against whatever height is left once the header has taken its share. If an icon, a title, a subtitle and an action need more than that, the card is squeezed or cut off, and nothing lets the user move the content. The action is probably laid out last, so it is the likeliest part to be lost. That is the worst part to lose, because a click on it is what sends `UserAction.Retry`. The user can still dismiss the sheet from the header, but cannot recover in place.

Take a sheet with a maximum height of 300 dp, an 80 dp header and a card that needs 280 dp. Today the card is offered 220 dp, so 60 dp of it has nowhere to go. With the card in a scrolling container, that container is 220 dp high, the card is laid out at its full 280 dp, and the user can scroll the remaining 60 dp into view. With a maximum height of 700 dp, 620 dp is left, so the card takes 280 dp both before and after.

I wrap the card in a `Column` that has `weight(1f, fill = false)` and `verticalScroll`. The weight limits the container to the space left after the header, and `fill = false` keeps it from stretching when the card is short. A plain `weight(1f)` would blow the sheet up to its full available height on tall screens. Making the whole sheet scroll instead would carry the header away with the content, and the KDoc promises that Dismiss stays reachable. The container also gets `fillMaxWidth()`, so that it spans the full width of the sheet whatever the width of the card.

The card's texts, icons, action position and click event stay exactly as they are. The scroll state is remembered inside the error branch, so it starts from the top each time the branch is entered again, which suits a card that is shown afresh after a failed retry. The loading branch only holds a progress bar with vertical padding, so I leave it alone. Two things still have to be checked: that `renderErrorCard` does not contain a vertically scrolling container of its own, since nesting one here would fail at measurement, and that any shadow above or below the card is not visibly clipped. The KDoc should also say that the error card scrolls under the header.

A Compose test should render the sheet with `CommentsUiState.Error` in a box of small fixed height, scroll to the refresh action, click it, and assert that exactly one `SinglePostEvent.UserAction.Retry` arrives. A second case in a tall box should assert that the sheet is only as high as its header and card, which guards the `fill = false` choice.

@@ -92,7 +92,8 @@
 
 /**
  * Reached from BottomSheetContent for the PredefinedComments case. The header is drawn in every
- * state, so Dismiss stays reachable while the body loads or fails.
+ * state, so Dismiss stays reachable while the body loads or fails. The error card scrolls below
+ * the header when the sheet is too short for it, so its refresh action stays reachable as well.
  */
 @Composable
 fun CommentsBottomSheet(
@@ -125,16 +126,26 @@
             // Unlike the list-level error item, this card has an explicit refresh action with a
             // left-side icon, and its click sends UserAction.Retry.
             CommentsUiState.Error -> {
-                renderErrorCard(
-                    errorType =
-                        SocialError.SocialErrorWithAction(
-                            icon = R.drawable.ic_triangle_exclamation,
-                            title = UiText.ResourceText(R.string.social___server_error_title),
-                            subtitle = UiText.ResourceText(R.string.social___server_error_description),
-                            action = ErrorCardAction(UiText.ResourceText(R.string.social___action_refresh), R.drawable.ic_refresh_clockwise, ActionIconPosition.LEFT, null),
-                        ),
-                    onClick = { onEvent(SinglePostEvent.UserAction.Retry) },
-                )
+                // fill = false keeps the sheet as low as the card when there is room to spare; in a
+                // short window the card scrolls in the space left under the header.
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(state = rememberScrollState()),
+                ) {
+                    renderErrorCard(
+                        errorType =
+                            SocialError.SocialErrorWithAction(
+                                icon = R.drawable.ic_triangle_exclamation,
+                                title = UiText.ResourceText(R.string.social___server_error_title),
+                                subtitle = UiText.ResourceText(R.string.social___server_error_description),
+                                action = ErrorCardAction(UiText.ResourceText(R.string.social___action_refresh), R.drawable.ic_refresh_clockwise, ActionIconPosition.LEFT, null),
+                            ),
+                        onClick = { onEvent(SinglePostEvent.UserAction.Retry) },
+                    )
+                }
             }
 
             // The vertical padding gives the spinner some height, so the sheet does not shrink to
